Callers who run a shell command for a result object cannot say which exit codes count as normal, so a search that finds nothing is marked as failed. Let them pass accepted exit codes, with or without a path, and have success reflect those; existing calls keep today's outcome.

The result-returning form of execSystemCommandWithResult takes a command and a path and hands them on without any notion of an acceptable exit code. The comment on the result class states the consequence: success is true only for exit code 0. That is too strict for tools that use a nonzero code as an ordinary answer. The caller can still look at exitCode, but then every such caller has to ignore success and repeat the same comparison.

I want the accepted codes to be a trailing int varargs, both with an explicit path and with the default root path. The new path form runs the existing two-argument method and then sets success again from the exit code and the accepted list. The result class carries lombok.Data, so the setter is already available and the code that starts the process needs no extra parameter. Only the flag changes; the real exit code, the lines and the tail stay as the run produced them, so a caller can still tell 0 from 1.

Take a grep that matches nothing and exits with 1. Today the result has success false and exitCode 1. With 0 and 1 passed as accepted codes it has success true and exitCode 1. If the same grep exits with 2 because the file is missing, success stays false. The list is taken literally: passing only 1 makes exit code 0 a failure, and an explicitly empty array accepts nothing. I prefer that to adding 0 silently, because the caller then sees exactly what was asked for.

Existing callers pass either a command alone or a command with a working directory. Java prefers a fixed-arity match over varargs, so those calls still reach the same methods. The comment about success on the result class becomes incomplete and has to mention the accepted codes. A test should pin exit codes 0, 1 and 2 against the list 0 and 1, and check that the call without a list still reports 1 as a failure.

@@ -144,6 +144,21 @@
      */
     public static CommandExecutionResult execSystemCommandWithResult(String command, String path) {
         return execForResult(new File(path), (Map) null, assembleCmd(command));
+    }
+
+    /**
+     * Same run, but success is true only when the exit code is one of the listed ones. For
+     * example, a grep that matches nothing exits with 1, and passing 0 and 1 reports it as a
+     * success. An explicitly empty array accepts no code at all.
+     */
+    public static CommandExecutionResult execSystemCommandWithResult(String command, String path, int... allowedExitCodes) {
+        CommandExecutionResult result = execSystemCommandWithResult(command, path);
+        result.setSuccess(isAllowed(result.getExitCode(), allowedExitCodes));
+        return result;
+    }
+
+    public static CommandExecutionResult execSystemCommandWithResult(String command, int... allowedExitCodes) {
+        return execSystemCommandWithResult(command, ConfigPath.EMONITOR_ROOT_PATH, allowedExitCodes);
     }
 
     public static CommandExecutionResult execSystemCommandWithResult(String command) {
@@ -895,7 +910,9 @@
 
     /**
      * Lombok generates the accessors, equals, hashCode and toString, plus a constructor taking the
-     * four fields in declaration order. success is true only for exit code 0.
+     * four fields in declaration order. success is true only for exit code 0, unless the caller
+     * passed a list of accepted exit codes. In that case it is true only for the codes in that
+     * list, and exitCode still holds the real code.
      */
     @lombok.Data
     @lombok.AllArgsConstructor
